The notifications screen is harder to follow than it needs to be. Creating the screen builds the blank spacer footer inline, resuming mixes fetching, visibility, adapter setup and marking as read in one block, and the visibility toggle repeats the same visible-or-gone choice twice. Pausing also re-applies the adapter the list already has, even though every resume replaces it with a new one. The screen should read as a few clearly named steps with that redundant pause work gone. What the user sees, and when notifications are marked as read, must stay exactly as it is.

Right now the activity does its work in four lifecycle hooks. On creation it finds the views, then builds an empty LinearLayout inline, sets a minimum height on it from a dimension resource, and adds it as a non-selectable footer with footer dividers switched off. On resume it fetches the notification list from UserManager, toggles visibility from `notificationsList.size() > 0`, creates a fresh NotificationsAdapter, sets it on the ListView and then marks everything as read through NotificationViewManager. On pause it calls `super.onPause()` and then sets `notificationsAdapter` on the list again.

That pause step is the clearest weakness. By the time onPause runs, the list already holds exactly that adapter, because onResume set it. Setting it a second time only makes the ListView rebuild its wrapping and relayout a screen the user is leaving. When the screen comes back, onResume builds a brand new adapter from the manager's current list and sets that one, so whatever onPause did is thrown away either way. It adds nothing, yet it looks as though it matters, which makes the lifecycle harder to reason about. I intend to drop the override completely. The base class's onPause still runs, because without an override the inherited one is used.

The second weakness is that doOnCreate and onResume each do several unrelated things inline. The spacer footer is a self-contained piece of setup with its own explanatory comment. I move it into a private method whose doc comment keeps that explanation: the height comes from a dimension resource, passing false for isSelectable stops the spacer from reacting to taps, and disabling footer dividers keeps a line from being drawn above it. The local variable is currently called `btnAddMore`, which suggests a button that does not exist. Inside the new method I give it a name that says what it is. It is local, so nothing outside depends on it.

Likewise, the body of onResume turns into a single call to a private refresh method. That method does the same steps in the same order: fetch, set visibility, build and set the adapter, then mark all as read. Keeping the order matters. Marking as read has to come after the adapter has been given the list, because the rows are drawn from the list as it was fetched. I keep the comment noting that the returned list must not be null, since its emptiness is read at once. I also keep the comment that marking happens only after the adapter has the list. A refresh method also gives a clear single place to call later if the screen ever needs to reload without a lifecycle change, although I add no such caller now.

I considered making refresh the place that also decides visibility from the list directly, and removing `handlelistViewNotificationsListVisibility`. That method is package-private, though, and the base activity in the same package already treats this class specially with an instanceof check. It may well call into it, so I keep the name and the boolean parameter exactly as they are. Only its body changes.

Inside that method the two ternaries are mirror images: `visibility ? View.VISIBLE : View.GONE` and `!visibility ? View.VISIBLE : View.GONE`. I pull the choice into one small static helper that maps a boolean to VISIBLE or GONE. The method then passes `visibility` for the list and `!visibility` for the empty text. That keeps the guarantee the Javadoc states, that exactly one of the two views is shown, while writing the mapping only once.

For the emptiness check I use `isEmpty()` instead of `size() > 0`. For any List the two are equivalent: `!isEmpty()` is true exactly when size is greater than zero. So I adjust the comment that talked about reading size().

Two examples show that behaviour does not change. Suppose UserManager returns an empty list. Today `size() > 0` is false, so the ListView goes GONE and the "no notifications" text goes VISIBLE. An empty adapter is set, and then everything is marked as read. After the refactor `!isEmpty()` is false, so the helper gives GONE for the list and VISIBLE for the text. The adapter and the marking follow in the same order. Now suppose the manager returns three notifications. Today the list becomes VISIBLE and the text GONE. After the refactor, `visibleOrGone(true)` gives VISIBLE for the list and `visibleOrGone(false)` gives GONE for the text, which is the same result.

The one difference a careful observer could detect is during pause. The ListView is no longer re-given its current adapter, so it is not relaid out while the activity goes into the background. Nothing visible depends on that, because the next onResume always installs a new adapter. Paths that leave through the back button, which just calls finish, see no difference either.

Other things stay as they are. The fields keep their names and package-private visibility. The constructor, onDestroy with its unbindDrawables call, and the back-button wiring are untouched. The List import is still needed for the field. Starting the activity from an Intent works exactly as before.

A test should pin down three things. The footer is still added once on creation as a non-selectable view, with footer dividers disabled. After resume with an empty list, only the empty text is visible, and with a non-empty list only the list is visible. markAllNotificationsAsRead runs on every resume, after the adapter that wraps the fetched list has been set. A further check can confirm that pausing and resuming leaves a new adapter in place, backed by the manager's latest list.

@@ -38,14 +38,7 @@
         linearLayoutNotificationsBack = (LinearLayout) findViewById(R.id.linearLayoutNotificationsBack);
         textViewNoNotifications = (TextView) findViewById(R.id.textViewNoNotifications);
 
-        // An empty layout with a minimum height from a dimension resource, added as a footer so
-        // the list ends with blank space below its last row.
-        LinearLayout btnAddMore = new LinearLayout(this);
-        btnAddMore.setMinimumHeight((int) getResources().getDimension(R.dimen.base_activity_emppty_space_height));
-        // Passing false for isSelectable keeps the spacer from reacting to taps, and disabling
-        // footer dividers keeps a line from being drawn above it.
-        listViewNotificationsList.addFooterView(btnAddMore, null, false);
-        listViewNotificationsList.setFooterDividersEnabled(false);
+        addEmptySpaceFooter();
 
         handleButtonsEvents();
     }
@@ -59,26 +52,25 @@
         });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        listViewNotificationsList.setAdapter(notificationsAdapter);
+    /**
+     * Adds an empty layout with a minimum height from a dimension resource as a footer, so the
+     * list ends with blank space below its last row. Passing false for isSelectable keeps the
+     * spacer from reacting to taps, and disabling footer dividers keeps a line from being drawn
+     * above it.
+     */
+    private void addEmptySpaceFooter() {
+        LinearLayout emptySpaceFooter = new LinearLayout(this);
+        emptySpaceFooter.setMinimumHeight((int) getResources().getDimension(R.dimen.base_activity_emppty_space_height));
+        listViewNotificationsList.addFooterView(emptySpaceFooter, null, false);
+        listViewNotificationsList.setFooterDividersEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The returned list is used directly and its size() is read, so it must not be null. It is
-        // fetched again on every resume, so the screen always starts from the manager's current
-        // list.
-        notificationsList = UserManager.getInstance().getNotificationList();
-        // For example, an empty list hides the ListView and shows the "no notifications" text,
-        // while three items show the list and hide the text.
-        handlelistViewNotificationsListVisibility(notificationsList.size() > 0);
-        notificationsAdapter = new NotificationsAdapter(this, notificationsList);
-        listViewNotificationsList.setAdapter(notificationsAdapter);
-        // This runs on every resume, after the adapter has already been given the list.
-        NotificationViewManager.getInstance().markAllNotificationsAsRead();
+        // The list is fetched again on every resume, so the screen always starts from the
+        // manager's current list.
+        refreshNotifications();
     }
 
     /**
@@ -86,8 +78,28 @@
      * message is shown.
      */
     void handlelistViewNotificationsListVisibility(boolean visibility) {
-        listViewNotificationsList.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        textViewNoNotifications.setVisibility(!visibility ? View.VISIBLE : View.GONE);
+        listViewNotificationsList.setVisibility(visibleOrGone(visibility));
+        textViewNoNotifications.setVisibility(visibleOrGone(!visibility));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Rebuilds the list from UserManager's current notifications, shows either the list or the
+     * empty message, and then marks every notification as read.
+     */
+    private void refreshNotifications() {
+        // The returned list is used directly and its emptiness is read, so it must not be null.
+        notificationsList = UserManager.getInstance().getNotificationList();
+        // For example, an empty list hides the ListView and shows the "no notifications" text,
+        // while three items show the list and hide the text.
+        handlelistViewNotificationsListVisibility(!notificationsList.isEmpty());
+        notificationsAdapter = new NotificationsAdapter(this, notificationsList);
+        listViewNotificationsList.setAdapter(notificationsAdapter);
+        // Marking happens only after the adapter has already been given the list.
+        NotificationViewManager.getInstance().markAllNotificationsAsRead();
     }
 
     @Override
